The add and delete dialogs in the whitelist screen each build their closing action with the same nine-line remember-once block, differing only in the kind number and the two states. Any fix to the slot handling must be made twice. One shared path is wanted.

Today the add dialog and the delete dialog each remember a DialogCloser in the same way. The code reads the next remembered slot and compares it with ComposerSentinels.EMPTY. Only on an empty slot does it build a new DialogCloser and set its dialog and reset fields, then fence with VarHandle.storeStoreFence and store it through composer.updateRememberedValue. The result is cast to Action. The two copies differ only in the constructor argument (8 against 7) and in which BooleanState pair they capture: showAddDialog with addDraft, or showDeleteDialog with deletePending. If the slot protocol or the fence ever needs adjusting, both copies must change together, and it is easy to miss one.

I want a small private static helper that takes the composer, the kind and the two states and returns the Action. I am not writing a generic remember helper that takes a Supplier or a lambda. Every capturing lambda would be allocated on every recomposition, even when the slot is already filled, which the current code avoids. The other remembered objects set different fields, so folding them in would need that lambda machinery. The helper calls rememberedValue exactly once, at the same point in each block, so the slot order and count that the composer relies on stay the same. The parameter types match the fields being passed today, so the assignments keep the same static types.

Nothing outside the two blocks changes. The add dialog keeps receiving action then action2, and the delete dialog keeps receiving action3 then action4 before the delete handler slot. The existing comment about slot order stays true because the helper reads a slot exactly where the inline block did. A test should check that a first composition stores a DialogCloser in each slot. It should also check that a recomposition returns the very same instance without calling updateRememberedValue again.

For example, on first composition the add-dialog slot holds EMPTY. Both old and new code build DialogCloser(8) bound to showAddDialog and addDraft, store it, and hand it to MessageDialog as action2. On recomposition the slot holds that closer. Both versions return it unchanged and skip the fence and the store. The delete side behaves the same way with DialogCloser(7).

@@ -98,15 +98,7 @@
             // Both add-dialog actions are created once and kept, since they capture only state
             // holders.
             Action action = (Action) objQ;
-            Object objQ2 = composer.rememberedValue();
-            if (objQ2 == helperUtil) {
-                objQ2 = new DialogCloser(8);
-                ((DialogCloser) objQ2).dialog = this.showAddDialog;
-                ((DialogCloser) objQ2).reset = this.addDraft;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objQ2);
-            }
-            Action action2 = (Action) objQ2;
+            Action action2 = rememberDialogCloser(composer, 8, this.showAddDialog, this.addDraft);
             // Bitwise | instead of || makes all four change checks run every time, which keeps the
             // composer's comparisons in a fixed order. The confirm handler is rebuilt when any of
             // them reports a change.
@@ -137,15 +129,7 @@
                 composer.updateRememberedValue(objQ4);
             }
             Action action3 = (Action) objQ4;
-            Object objQ5 = composer.rememberedValue();
-            if (objQ5 == helperUtil) {
-                objQ5 = new DialogCloser(7);
-                ((DialogCloser) objQ5).dialog = this.showDeleteDialog;
-                ((DialogCloser) objQ5).reset = this.deletePending;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objQ5);
-            }
-            Action action4 = (Action) objQ5;
+            Action action4 = rememberDialogCloser(composer, 7, this.showDeleteDialog, this.deletePending);
             // The delete handler captures context, deleteTarget and showDeleteDialog, but only a
             // new context instance makes it be rebuilt.
             boolean zH2 = composer.changedInstance(this.context);
@@ -243,4 +227,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and fills it with a DialogCloser bound to the given dialog
+    // and reset state only when the slot is still EMPTY.
+    private static Action rememberDialogCloser(Composer composer, int kind, BooleanState dialog, BooleanState reset) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerSentinels.EMPTY) {
+            DialogCloser closer = new DialogCloser(kind);
+            closer.dialog = dialog;
+            closer.reset = reset;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(closer);
+            obj = closer;
+        }
+        return (Action) obj;
+    }
 }
